The people in a label are loaded month by exchange month, but the list only hands out a flat run of items, and the month titles are dropped on the way. A screen showing the label therefore cannot draw month headings or name the month of the row being scrolled past. Please let users of the list read its month sections, each with a display title and the positions it covers, and look up the section for a given position, with no result where there is no item. Sections must always match the items currently delivered. Existing items, order and change events stay the same.

loadItems ends up with contents, a list of month partitions, and immediately flattens it with flatMap over contentList. The comment above that line says so openly: section titles are dropped and only the month order survives. After that point nothing in the class remembers where one month stops and the next begins. The public surface around the items field is get, size and iterator, and all three speak only of single items.

The items themselves do not help either. The mapping fills in fields such as the company name, userIcon, sticky and alert, and none of the arguments I see there is the exchange month. A screen that wants a heading above each month would have to load the people again and repeat the grouping, with a real chance of disagreeing with the list it sits beside. The grouping is already done here, so this class is the right place to publish it.

I describe a section as a title plus an IntRange of positions in the flat list. Positions are the language that get already speaks, so a caller can compare them directly with the row it is binding. The first position of the range tells the caller where a heading goes, and the range's own containment check answers which month a row is in.

One alternative is to put the month on each LabelledPersonListItem. That type lives elsewhere and is probably built in other places too, so every one of them would have to decide what month to supply. Another is to interleave heading rows with the people, but that would change size and shift every position for existing callers. Separate sections leave the flat list exactly as it is, which matters because the list is constructed by the label detail activity's injector and subscribed to in a test.

For the title I call personDao.formatMonth on the exchangeYYYYMM of the first person in each partition. I prefer this to reading the title back from the partition, because it gives both load paths one rule. For ordinary labels it relies on the list query filling exchangeYYYYMM on each person. That is probably so, since the partitions are made by month, but it is worth confirming with a label other than RESERVED_ID_NEG2.

Take a load whose months are A, A, B, the same example the partitioning comment uses. Under the present lines the caller gets three items at positions 0, 1 and 2, and nothing says that position 2 starts a new month. Under the new lines the same three items arrive, and monthSections holds two entries: the formatted A covering 0..1 and the formatted B covering 2..2. monthSectionAt(1) returns the first entry, monthSectionAt(2) returns the second, and monthSectionAt(3) returns null.

Now take a load with no people under RESERVED_ID_NEG2. Today loadItems returns listOf() from the isEmpty check. It will return a LoadedList with two empty lists instead, so size is still 0 and there are no sections. The elvis return after the if-expression, which handles a null contents, gets the same treatment. A load that yields nothing therefore also clears the sections of the previous load, and no stale headings remain over an empty list.

A partition with an empty contentList needs a decision. It contributes no items, so a section for it would have an empty range and a title that belongs to no row, and there would be no first person to take the month from. I skip such partitions and advance nextPosition only by the people actually counted. The ranges then join without gaps and together cover exactly the indices of items. If a month reappears after another one, it gets a second section with the same title, which matches how the rows really lie in the list.

The sections have to change in step with the items. loadItems runs upstream of observeOnMainObservable, and items is assigned in doOnNext after it. I keep that arrangement and let loadItems return one LoadedList that carries both values. doOnNext then assigns items and monthSections in the same main-thread callback, before the list change is emitted, so an observer that reacts to the event reads sections belonging to the new items. Assigning the sections from inside loadItems would be shorter, but it would publish them from the computation scheduler while the old items are still in place.

The emitted event itself must not change. The final map currently calls fromPersonListListChangedWithItems on the list of items, and it will call the same extension on the items inside the LoadedList. The setter of monthSections is private, so callers can only read it. LoadedList is private as well, because it is merely the parcel between the two threads, whereas MonthSection has to be public.

The lookup is a linear find over the sections. There is one entry per run of a month, not one per person, so even a long history gives a short list, and a binary search would add code for little gain. A negative position falls in no range and returns null, just as a position past the end does. Before the first load arrives, monthSections is empty and every lookup returns null, which agrees with items being empty at that moment.

A test should load people from two months and check the titles, the ranges 0..1 and 2..2, and the lookups on both sides of the boundary as well as at -1 and 3. It should also reload after the label becomes empty and check that the sections are gone, and read monthSections from inside the observer to pin down that they are already updated when the event arrives. Running the same expectations for RESERVED_ID_NEG2 and for an ordinary label would cover both sources of partitions. The two comments that describe the old behaviour, the one at the top and the one about dropped titles, need rewording so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Supplies a read-only list of the people in one label, reloaded whenever labelling data changes.
- * observeChanges reruns loadItems on the computation scheduler, assigns the result to items on the
- * main thread, then emits a full list change, so get, size and iterator reflect the latest
- * delivered load. loadItems takes one of two paths: RESERVED_ID_NEG2 loads every person and
- * partitions them by exchange month in code, while any other id runs a list query and groups its
- * cursor by month.
+ * observeChanges reruns loadItems on the computation scheduler, assigns the result to items and
+ * monthSections on the main thread, then emits a full list change, so get, size, iterator and the
+ * month sections reflect the latest delivered load. loadItems takes one of two paths:
+ * RESERVED_ID_NEG2 loads every person and partitions them by exchange month in code, while any
+ * other id runs a list query and groups its cursor by month. On both paths each month that has
+ * people becomes one MonthSection, which records the positions of those people in the flat list.
  */
 package labelling.list
 
@@ -46,11 +47,25 @@
      */
     private var items: List<LabelledPersonListItem> = listOf()
 
+    /**
+     * The exchange months of the current items, in list order. It is replaced together with the
+     * items on the main thread, and is empty whenever the list is empty.
+     */
+    var monthSections: List<MonthSection> = listOf()
+        private set
+
     override fun get(position: Int): LabelledPersonListItem = items[position]
 
     override val size: Int get() = items.size
 
     override fun iterator(): Iterator<LabelledPersonListItem> = items.iterator()
+
+    /**
+     * The month section that holds the item at [position], or null if there is no such item.
+     * The item at the first of the section's positions is the one a month heading belongs above.
+     */
+    fun monthSectionAt(position: Int): MonthSection? =
+        monthSections.find { position in it.positions }
 
     /**
      * Only labelling changes trigger a reload here; startWithItem supplies the initial load.
@@ -61,10 +76,13 @@
             .subscribeOn(Schedulers.computation())
             .map { loadItems() }
             .observeOnMainObservable()
-            .doOnNext { list -> this.items = list }
-            .map { it.fromPersonListListChangedWithItems() }
-
-    private fun loadItems(): List<LabelledPersonListItem> {
+            .doOnNext { loaded ->
+                this.items = loaded.items
+                this.monthSections = loaded.monthSections
+            }
+            .map { it.items.fromPersonListListChangedWithItems() }
+
+    private fun loadItems(): LoadedList {
         val query = CardQuery(labelId, "")
         val sort = SortOrder.EXCHANGE
         val contents = if (labelId == LabelId.RESERVED_ID_NEG2) {
@@ -73,7 +91,7 @@
             // Sorted by exchange, so the people of one month arrive as a consecutive run.
             val loadAll = personDao.loadAll(sortOrder = sort)
             if (loadAll.isEmpty()) {
-                return listOf()
+                return LoadedList(listOf(), listOf())
             } else {
                 // A new section is cut wherever exchangeYYYYMM differs from the previous person's.
                 // Months A, A, B give section A with two people and section B with one; a month
@@ -119,10 +137,26 @@
                 cursor?.close()
                 db.endTransaction()
             }
-        } ?: return listOf()
-
-        // Section titles are dropped; only the month order survives in the flat list.
-        return contents
+        } ?: return LoadedList(listOf(), listOf())
+
+        // The flat list below keeps only the month order, so the title and the positions of each
+        // month are recorded here. A month without people gets no section.
+        val sections = mutableListOf<MonthSection>()
+        var nextPosition = 0
+        contents.forEach { month ->
+            val people = month.contentList
+            if (people.isNotEmpty()) {
+                sections.add(
+                    MonthSection(
+                        title = personDao.formatMonth(people.first().exchangeYYYYMM),
+                        positions = nextPosition until nextPosition + people.size
+                    )
+                )
+                nextPosition += people.size
+            }
+        }
+
+        val loadedItems = contents
             .flatMap { it.contentList }
             .map { person ->
                 val personId = PersonId(person.personId)
@@ -151,5 +185,26 @@
                     alert = postItError
                 )
             }
+
+        return LoadedList(loadedItems, sections)
     }
+
+    /**
+     * A run of neighbouring items whose people share one exchange month.
+     *
+     * @property title the month, formatted for display
+     * @property positions the positions of those items in the list, never empty
+     */
+    data class MonthSection(
+        val title: String,
+        val positions: IntRange,
+    )
+
+    /**
+     * The result of one load, kept together so that the sections always describe their own items.
+     */
+    private class LoadedList(
+        val items: List<LabelledPersonListItem>,
+        val monthSections: List<MonthSection>,
+    )
 }
